When a zoomed image is dragged and the finger lifts off quickly, the image stops dead where the finger left it. Nothing carries the motion on. To cross a large zoomed image the user has to drag it again and again, which feels stiff next to every scrolling list on the platform.

A fast drag of a zoomed image should throw it: it keeps gliding, slows down, and stops at the image's edges. Touching the image again should catch it at once. Showing a new image, resizing the view or leaving the screen should end any glide.

The view moves a zoomed image in one way only. The `onScroll` callback of its `GestureDetector` turns each drag step into `imageMatrix.postTranslate(-dx, -dy)`, and `keepInside()` then closes any gap at the borders. The `SimpleOnGestureListener` has no `onFling` override. When the detector sees the finger lift at speed, it calls the default `onFling`, which does nothing and returns false. All the velocity the detector has measured is dropped, and the image freezes at its last drag position.

The fix is to turn that velocity into a decelerating motion of the matrix. The platform already has a physics model for this: `android.widget.OverScroller`, from the same `android` framework the file already imports from. I give it a start position, a velocity and a range. Each frame it reports where the position should be now, and it says when the motion has finished. The view needs to call `computeScrollOffset()` once per frame and apply the change.

I considered `View.computeScroll()` driven by `invalidate()`, which the framework offers for scrolling views. That hook belongs to the view's own scroll position (`scrollTo`/`scrollX`), which this view never uses; all movement lives in `imageMatrix`. Tying the fling to the draw pass would also mean calling `invalidate()` and relying on `computeScroll` running on every draw. A plain `Runnable` that reposts itself with `postOnAnimation` is more direct. It runs once per display frame, and I can cancel it with `removeCallbacks`. So the view gets an `OverScroller`, two ints that remember the scroller's last reported position, and a `Runnable` field that calls a private `stepFling()`.

To pick the fling's coordinate space I use what the file already has. `mapImage()` fills `bounds` with the image's rectangle on screen, so `bounds.left` and `bounds.top` make a natural position to fling. Only the difference between two successive scroller positions matters, because each frame posts `postTranslate(x - lastFlingX, y - lastFlingY)` onto the matrix. Rounding the start to an int therefore costs nothing: the first frame's delta is measured from the same rounded start. After each step I call `keepInside()`. It already clamps and centres, and it pushes the matrix to the view with `setImageMatrix`, so the fling draws through the same path as a drag.

The range comes from the same clamping rule. On an axis where the image is wider than the view, `keepInside` keeps `bounds.left` between `getWidth() - bounds.width()` and 0. Those are the scroller's min and max for x, and the same rule with the height gives the range for y. On an axis where the image is not larger than the view, `keepInside` centres it, so the fling must not move it on that axis. I set min and max both to the start value there, which locks the axis. The image then glides only the way it can actually travel, and the scroller slows it to a stop at an edge instead of letting `keepInside` snap it back after an overshoot.

`onFling` returns false, as `onScroll` does, when `zoom <= 1f`. A fitted image has nowhere to go. It also returns false when `mapImage()` finds no drawable. Otherwise it records the start, calls `scroller.fling(...)` with the detector's velocities cast to int, and posts the first step. The sign needs no flipping. A finger moving right gives a positive `velocityX`, and a positive change in the fling position adds to `bounds.left`, which moves the image right, the way the finger threw it.

For example, take a view of 1000 by 800 holding an image that fits at 1000 by 750. At zoom 2 after a centred double tap, `bounds` spans 2000 by 1500 with left at -500 and top at -350. A quick flick to the right with `velocityX` of 3000 and `velocityY` of 0 now ends in `onFling`, returns false, and the image stays at left -500. With the change, the scroller gets x range [-1000, 0] and y range [-700, 0] and starts at (-500, -350). Over the next frames x rises toward 0, and since 0 is the maximum it cannot pass it, while y stays at -350. Take the same image at zoom 1.2, which makes it 1200 by 900. A vertical flick then moves it within [-100, 0] on y, and x has the range [-200, 0], because 1200 is wider than 1000.

Stopping matters as much as starting. The `GestureDetector` calls `onDown` on every `ACTION_DOWN` whether one or two fingers follow. Putting a `stopFling()` call there means a new touch catches the image at once, and a pinch or double tap never competes with a running glide. `stopFling()` calls `scroller.forceFinished(true)` and removes the pending `Runnable`, so the image does not drift one more frame after the finger lands. The tap that stops a glide can still become a single tap and reach `performClick()`. That matches how lists behave, and I leave it alone.

`fitImage()` also has to stop the fling. It runs when a new drawable is set and when the size changes, and it resets the matrix and the zoom. A glide still posting deltas after that would push a freshly fitted image off centre, or move an image the user never threw. I call `stopFling()` after the `imageMatrix == null` guard. The comment there says `fitImage` is also called from ImageView's constructor, before this class's fields are set. During that early call the scroller does not exist yet either, and the guard already returns before my call. I create the scroller as the first statement after `super(context, attrs)`, so it exists before anything after the constructor can reach `fitImage`. The `Runnable` is a field initialiser, which runs after the super constructor and before the constructor body, so it is ready as well.

When the view leaves the window, the posted step must not keep running against a detached view. I override `onDetachedFromWindow`, call `stopFling()` and then the super method. `canScrollHorizontally` stays unchanged. It reads `bounds` fresh through `mapImage()`, so during and after a fling it reports whatever edge the image actually sits at. A glide that carries the image against its left edge therefore leaves `canScrollHorizontally(-1)` false, and the surrounding pager takes the next drag as a page turn. That is the behaviour the class comment promises. The fling itself never hands its leftover momentum to the pager, and I think that is right: a fling that stops at the edge should not turn the page on its own.

`stepFling()` returns at once when `computeScrollOffset()` reports nothing left to do. Otherwise it applies the delta, stores the new position, calls `keepInside()`, and reposts itself only while `isFinished()` is false. Even if something changed the matrix between frames, `keepInside` pulls the image back inside, so the fling cannot leave it in a broken state. `zoomBy` needs no change. Any pinch or double tap starts with `ACTION_DOWN` and has already stopped the fling by the time the scale changes.

The class Javadoc says "drag to move the zoomed image". It should now say that the image can also be flung, so the description stays true. No public or protected name changes. The bindings that create this view and hand it around only depend on the constructor taking a `Context` and an `AttributeSet`, and those stay. The only new import is `android.widget.OverScroller`.

A test should pin down a few things. A fling at zoom 1 leaves the matrix untouched and `onFling` returns false. A fling of a zoomed image moves `bounds.left` in the direction of the velocity and never past 0 or `getWidth() - bounds.width()`. An axis where the image is smaller than the view does not move. A new `ACTION_DOWN` during a glide leaves the matrix exactly where it was at that moment. Calling `setImageDrawable` during a glide gives a fitted, centred image that no later frame disturbs. Detaching the view removes the pending step.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and can be zoomed: pinch to zoom up to four times, drag to move the
- * zoomed image, double tap to zoom in or back out. A zoomed image keeps horizontal drags to itself
+ * An image that fits the view and can be zoomed: pinch to zoom up to four times, drag or fling to
+ * move the zoomed image, double tap to zoom in or back out. A flung image glides on, slows down and
+ * stops at its edges; a new touch catches it. A zoomed image keeps horizontal drags to itself
  * until it reaches its edge, so a surrounding pager still turns pages.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -25,9 +27,19 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -40,6 +52,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -50,6 +63,34 @@
                 }
                 imageMatrix.postTranslate(-dx, -dy);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || !mapImage()) {
+                    return false;
+                }
+                int startX = Math.round(bounds.left);
+                int startY = Math.round(bounds.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (bounds.width() > getWidth()) {
+                    minX = Math.round(getWidth() - bounds.width());
+                    maxX = 0;
+                }
+                if (bounds.height() > getHeight()) {
+                    minY = Math.round(getHeight() - bounds.height());
+                    maxY = 0;
+                }
+                stopFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+                        minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
                 return true;
             }
 
@@ -89,6 +130,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -109,6 +156,7 @@
         if (imageMatrix == null) {
             return;
         }
+        stopFling();
         zoom = 1f;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -148,6 +196,28 @@
         return end < size ? size - end : 0;
     }
 
+    /** Ends any glide of a flung image where it stands. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Moves a flung image one frame on and asks for the next frame until the glide ends. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInside();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
     /** Puts the image's rectangle on screen into bounds; false when there is no image. */
     private boolean mapImage() {
         Drawable drawable = getDrawable();
